A grid search takes its search string only as literal text. Someone who wants every employee code, whatever its number, or either of two spellings in one highlight, has to set up one search per variant. Let a search optionally treat its string as a regular expression, working together with ignore case, whole word and starts-with, and also for highlights and match counts. A string that is not a valid expression must match nothing, not fail, and the caller must be able to find out why. Searches that do not ask for this must behave exactly as today.

The class comment sets out how a search can match: ignoring case, whole words, or the start of the value. All of these refine a literal text. The starts-with branch shows it plainly, since it tests `v.equals(s)` and `v.startsWith(s)`, where `s` is the search string, at most lowercased. No setting gives any character of that string a special meaning.

Take the search string `EMP\d+` with starts-with on and the cell value `EMP1042`. Today `v.startsWith(s)` compares the fourth character, a digit, with a backslash, and the answer is false. With the new option on, the expression reads `EMP` and then four digits from the beginning of the value, and the answer is true. With the option off, the branch is not entered and the answer stays false.

I want this as another boolean on the parameter, beside the ones already there, and off by default. The highlighter dialog builds a parameter from a text and columns and then calls setters for case, whole word and starts-with. Since it never turns the new option on, it gets literal matching as before. Offering the choice to users needs a control in that dialog, which is separate work.

A smaller alternative is wildcards, say a percent sign for any run of characters. That needs its own escaping rules and still cannot express alternatives such as two spellings. The standard library already has a well-defined expression syntax, so I use `java.util.regex` and invent nothing.

Ignore case needs care. The present code lowercases both the value and the search string, and doing that to an expression changes its meaning: `\S+`, a run of non-blanks, would become `\s+`, a run of blanks. So the expression is compiled from the string as typed, with `CASE_INSENSITIVE` and `UNICODE_CASE` when the setting is on, and it runs against the original `value`, not the lowercased `v`.

Whole word could be handled by taking each find and looking at the characters on either side. That gives wrong answers for alternatives. With `err|error` on the value `error 5`, the matcher first finds `err`, the next character is a letter, the find is rejected, and the search moves on past the word. If the boundaries are part of the pattern, the engine backtracks from `err` to `error`, sees the space after it and succeeds. I therefore put a lookbehind and a lookahead around the expression in a non-capturing group, which leaves the user's group numbers alone.

For the boundaries I use `\p{javaLetterOrDigit}`, not `\b`. The present starts-with branch decides on `Character.isLetterOrDigit`, and `\b` would treat an underscore as part of a word. In a grid of database names that difference is easy to notice: `EMP\d+` as a whole word should find something in `EMP10_OLD`, because an underscore ends a word under the existing rule. On `EMP10X` it should find nothing, and it does not, since neither `EMP10` nor the shorter `EMP1` is followed by anything but a letter or digit.

Wrapping has a trap of its own. The string `a)(b` is not a valid expression, but inside the group it becomes `(?:a)(b)`, which is. I compile the string on its own first, so it is rejected whether or not whole word is on. The reverse can also happen: a string with an unclosed `\Q` is valid alone but swallows the closing bracket of the group. It is then reported as unusable for a whole-word search, which I accept for so rare a case, since the caller is told and no cell is wrongly marked.

Compilation belongs in the setters, not in the match. Matching is asked for cell by cell, and `getMatchCount` goes over the rows of the table, so compiling per value would repeat the same work constantly. The pattern depends on three settings only: ignore case, whole word and the new option. Each of their setters recompiles, which also makes the order of the calls irrelevant. Starts-with needs no recompiling, because it only chooses between `lookingAt` and `find` at match time.

A half-typed expression such as `EMP(` is ordinary input, so it must not throw out of a setter. I catch `PatternSyntaxException`, leave the pattern null so that nothing matches, and keep the description for `getExpressionError`. I use the description and not the full message because the message quotes the pattern, and for a whole-word search that could be the wrapped form, which the user never typed. The error is null again once the string is usable or the option is turned off.

Expressions can also succeed on nothing. `x*` finds empty text at the start of `abc`, so a plain `find` would color every cell that has a value. An empty search string already matches nothing, thanks to the guard just ahead of the starts-with branch, and I follow the same idea: only a find with at least one character counts. On `abc` the search is then false, and on `axb` it is true through the `x`. My branch sits after that guard, so an empty string stays a search without matches with the option on as well.

Equality has to take the new setting into account. Today two parameters with the same string, columns and settings are equal, and a literal `a.c` and the expression `a.c` mark different cells, so they must not pass for each other. I add the option to `hashCode` too, which changes the numeric hash, though nothing should rest on that number. One thing remains to be checked: a persisted highlight is probably written out setting by setting elsewhere, and until the new option is written there as well, a saved expression would come back as a literal text.

A test should pin the pairs above: `EMP\d+` against `EMP1042` with the option off and on, `err|error` as a whole word on `error 5`, `\S+` with ignore case on a value without blanks, and `x*` on `abc`. It should check that `EMP(` and `a)(b` match nothing and give a non-null error, that turning the option off clears it, and that setting ignore case before or after the option gives the same answer. The existing literal modes deserve a case each, to show that they are untouched.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * A search of a grid's cells for a text (in some view columns, or all): how it matches (ignoring
- * case, whole words, or the start of the value), and, as a highlight, its color, whether it colors
- * the whole row, whether it is kept with the grid's settings and whether it is on.
+ * A search of a grid's cells for a text or a regular expression (in some view columns, or all):
+ * how it matches (ignoring case, whole words, or the start of the value), and, as a highlight, its
+ * color, whether it colors the whole row, whether it is kept with the grid's settings and whether
+ * it is on.
  */
 public class RaptorGridSearchParameter {
     private final String m_searchString;
@@ -19,9 +23,17 @@
     private boolean m_highlightRow;
     private boolean m_enabled = true;
     private Color m_color;
+    private boolean m_regularExpression;
+    /** The compiled search string; null if it is no regular expression, or not a usable one. */
+    private Pattern m_expression;
+    private String m_expressionError;
+
+    /** The bounds of a whole word, by the same rule as for a literal text. */
+    private static final String WORD_START = "(?<!\\p{javaLetterOrDigit})";
+    private static final String WORD_END = "(?!\\p{javaLetterOrDigit})";
 
     /**
-     * @param searchString the text looked for
+     * @param searchString the text looked for, or the expression (see {@link #setRegularExpression})
      * @param columns the view columns searched; null for all
      */
     public RaptorGridSearchParameter(String searchString, int[] columns) {
@@ -38,9 +50,12 @@
     }
 
     public boolean isIgnoreCase() { return m_ignoreCase; }
-    public void setIgnoreCase(boolean b) { m_ignoreCase = b; }
+    public void setIgnoreCase(boolean b) { m_ignoreCase = b; compileExpression(); }
+    public boolean isRegularExpression() { return m_regularExpression; }
+    /** Whether the search string is a regular expression; if not, as at first, it is literal text. */
+    public void setRegularExpression(boolean b) { m_regularExpression = b; compileExpression(); }
     public boolean isWholeWord() { return m_wholeWord; }
-    public void setWholeWord(boolean b) { m_wholeWord = b; }
+    public void setWholeWord(boolean b) { m_wholeWord = b; compileExpression(); }
     public boolean isStartsWith() { return m_startsWith; }
     public void setStartsWith(boolean b) { m_startsWith = b; }
     public boolean isPersist() { return m_persist; }
@@ -89,6 +104,10 @@
         if (s.isEmpty()) {
             return false;
         }
+        if (m_regularExpression) {
+            // the value as it is: the expression itself ignores case if asked to
+            return matchesExpression(value);
+        }
         if (m_startsWith) {
             return m_wholeWord ? v.equals(s) || v.startsWith(s) && !Character.isLetterOrDigit(v.charAt(s.length())) : v.startsWith(s);
         }
@@ -104,6 +123,51 @@
             }
         }
         return false;
+    }
+
+    /** Whether the expression finds some text in the value; finding the empty text does not count. */
+    private boolean matchesExpression(String value) {
+        if (m_expression == null) {
+            return false;
+        }
+        Matcher matcher = m_expression.matcher(value);
+        if (m_startsWith) {
+            return matcher.lookingAt() && matcher.end() > 0;
+        }
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why the search string cannot be used as a regular expression (the search then matches
+     * nothing); null if it can, or if the search is for a literal text.
+     */
+    public String getExpressionError() {
+        return m_expressionError;
+    }
+
+    /** Compiles the search string for the present settings, once for all the cells to be matched. */
+    private void compileExpression() {
+        m_expression = null;
+        m_expressionError = null;
+        if (!m_regularExpression || m_searchString.isEmpty()) {
+            return;
+        }
+        int flags = m_ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        try {
+            // on its own first: the group below would make a string like "a)(b" valid
+            Pattern expression = Pattern.compile(m_searchString, flags);
+            if (m_wholeWord) {
+                expression = Pattern.compile(WORD_START + "(?:" + m_searchString + ")" + WORD_END, flags);
+            }
+            m_expression = expression;
+        } catch (PatternSyntaxException e) {
+            m_expressionError = e.getDescription();
+        }
     }
 
     /** How many loaded cells of the table match. */
@@ -127,12 +191,13 @@
         RaptorGridSearchParameter p = (RaptorGridSearchParameter) o;
         return m_searchString.equals(p.m_searchString) && Arrays.equals(m_columns, p.m_columns)
             && m_ignoreCase == p.m_ignoreCase && m_wholeWord == p.m_wholeWord && m_startsWith == p.m_startsWith
-            && m_highlightRow == p.m_highlightRow;
+            && m_highlightRow == p.m_highlightRow && m_regularExpression == p.m_regularExpression;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m_searchString, Arrays.hashCode(m_columns), m_ignoreCase, m_wholeWord, m_startsWith);
+        return Objects.hash(m_searchString, Arrays.hashCode(m_columns), m_ignoreCase, m_wholeWord, m_startsWith,
+            m_regularExpression);
     }
 
     @Override
